Listing the top-level pages of a space when only its key is known takes two separate lookups, each in its own transaction, so the space may change or vanish in between. Callers should get those pages by space key in one transaction, and no pages for an unknown key.

Today getSpace opens a transaction, fetches the space through spaceManager and closes it again. The lookup of top-level pages is a second transactionTemplate.execute call that takes a Space object. A caller that starts from a space key therefore has to chain the two, and the Space it passes into the second transaction was loaded in the first. The iterator over space root pages works this way: it gets space keys, resolves each to a Space and then asks for the pages. Between the two steps the space can be removed, and the object handed over may be stale.

The cause is that each wrapper covers exactly one manager call. Wrapping the existing methods in an outer transaction at the call site would need the template there, which this service exists to hide. Changing the present method that takes a Space would disturb its callers. So I add an overload that accepts the key and performs both manager calls inside one callback. It goes straight to spaceManager and pageManager instead of calling the service's own wrappers, so the result does not depend on how nested execute calls are propagated.

The open question is a key with no space. With the present pair, getSpace("GONE") hands back whatever spaceManager returns, presumably null, and the caller has to check before asking for pages. The overload returns an empty list for that key, so a loop over the result simply does nothing. I prefer that to null because the result is meant to be iterated, and I state it in the Javadoc since it also means a mistyped key passes quietly. For an existing key such as "DOC" the pages are the ones pageManager gives for that space, with one execute call where two are needed today.

The existing methods stay as they are, so the iterator can move over separately. A test with mocked managers should pin down that a known key triggers exactly one execute call and returns the manager's pages, and that an unknown key yields an empty result without pageManager being asked. The pages are still used after the transaction ends, as with the present method; the overload does not alter that.

@@ -21,6 +21,7 @@
 import de.cytetix.projectdoc.atlassian.confluence.tools.page.ConfluencePageAccessor;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -76,6 +77,22 @@
     return transactionTemplate.execute(() -> pageManager.getTopLevelPages(space));
   }
 
+  /**
+   * Looks up the space and its top-level pages within a single transaction, so the space cannot
+   * come from an earlier transaction than its pages. Returns an empty result when there is no space
+   * with the given key.
+   */
+  public Iterable<Page> getTopLevelPages(final String spaceKey) {
+    return transactionTemplate.execute(() -> {
+      // Uses the managers directly to keep both lookups in this one transaction.
+      final Space space = spaceManager.getSpace(spaceKey);
+      if (space == null) {
+        return Collections.<Page>emptyList();
+      }
+      return pageManager.getTopLevelPages(space);
+    });
+  }
+
   public Space getSpace(final String spaceKey) {
     return transactionTemplate.execute(() -> spaceManager.getSpace(spaceKey));
   }
